An 11.1.2 context format option only accepts format values that were created for 11.1.2. Passing setValue an IContextFormatEnum that wraps another Cognos release's ContextFormatEnum fails with a ClassCastException, although the interface type promises that any such value fits. Code that carries settings between releases therefore breaks on this option. Setting such a value should store the 11.1.2 format with the same literal. If 11.1.2 has no such format, an IllegalArgumentException should name the literal and the stored format should stay untouched. Callers should be able to ask beforehand through supportsValue on this class.

setValue takes an IContextFormatEnum, which says nothing about a Cognos release. The body, however, takes the object out of the wrapper and casts it straight to the ContextFormatEnum imported from the 11_1_2 package. The signature is neutral while the implementation is not, and the comment above the cast admits it: anything that does not hold that exact class ends in a ClassCastException.

The release number is part of the bean's package name, so each release most likely has its own ContextFormatEnum class. Two such classes share a simple name and, for the most part, their literals, but they have no useful common type for the JVM. A caller who reads a format from an option of another release and hands it to this one does something the interface allows, and it fails on a package name rather than on the format itself.

Take a wrapper whose bean is another release's ContextFormatEnum with the literal HTML. Under the present lines the cast throws ClassCastException before the option's bean is touched, so the format is not set. Under the new lines the literal HTML is read from that bean and looked up in the 11.1.2 enum. If 11.1.2 knows it, its own constant is stored, and getValue then returns a ContextFormatEnumImpl_11_1_2 around that constant.

The literal is the right bridge because it is what identifies a format outside a particular Java class. I read it with toString and look it up with ContextFormatEnum.fromString. Enum beans in the Axis style normally print their bare literal and offer that lookup, which throws IllegalArgumentException for an unknown literal. Both points are probably true of every release's bean here, but they deserve a check against the SDK jars in use, since the conversion rests on them.

I consider reaching for the other bean's getValue by reflection and decide against it. It would need handling for several checked exceptions and would give the same string. Importing the enum classes of the other releases is worse: it would tie this 11.1.2 class to every other SDK and need a new branch for each release. Matching on the simple class name keeps the class independent of which releases exist.

That name match matters for another reason. Converting any object at all through its toString would let an unrelated bean slip in whenever its text happened to equal a format literal. So only an object whose class is called ContextFormatEnum, and which is not already the 11.1.2 class, goes through the lookup. Everything else falls to the same cast as today. A wrapper holding some other kind of bean still gets a ClassCastException, and so does an argument that is not an _IFusionObject, because it is still cast to that type first.

The paths that work today have to give the same result. A null argument still clears the format. A wrapper that holds no bean also clears it, since casting null succeeds both now and afterwards. A wrapper around an 11.1.2 bean still passes that very bean to the option, without a lookup, so object identity is preserved for existing callers.

The genuinely new failure is a format that exists in the other release but not in 11.1.2. With a made-up literal such as NEWFORMAT, the present code throws a ClassCastException about classes, which says nothing about the format. The new code throws an IllegalArgumentException with the text "Context format 'NEWFORMAT' does not exist in Cognos 11.1.2" and keeps the lookup's exception as its cause. The conversion finishes before the bean's setter is called, so an option that held a format before the failed call still holds it afterwards. Silently clearing or substituting a format would be worse, because a report option would change without anyone noticing.

Since that failure depends on data and not on a programming mistake, a caller moving settings across releases needs a way to ask first. supportsValue answers through the same conversion as setValue, so the two cannot disagree. It returns true for null because null is a valid way to clear the format, and false only when the literal is missing in 11.1.2. An object of the wrong kind still raises ClassCastException there, as it does in setValue, because that is a bug to surface and not a question about formats.

I keep supportsValue on this class and leave IContextOptionFormat alone. Adding a method to the interface would force every other implementation to follow, which goes beyond this option. The price is that code holding only the interface type has to cast to use it. The 11.1.2 factory creates the option with the no-argument constructor, and that keeps working unchanged.

getValue needs no new logic. It already wraps whatever ContextFormatEnum the bean holds, and after conversion that is always an 11.1.2 one. One consequence deserves a comment, though: a caller who sets another release's value does not get the same bean back, only the 11.1.2 counterpart. The class description and the remark in setValue also need to change, because both describe plain unwrapping as the whole story.

Tests should pin down an 11.1.2 value passing through with the same bean, null clearing a stored format, and a stub class named ContextFormatEnum in another package whose toString gives a known literal being stored as the 11.1.2 constant. The same stub with an unknown literal should give the IllegalArgumentException, leave the earlier format in place and make supportsValue return false. A wrapper around an unrelated bean whose text equals a valid literal should still raise ClassCastException, which guards the name check.

@@ -2,8 +2,10 @@
  * Wraps a ContextOptionFormat bean as an IContextOptionFormat, mapping its ContextFormatEnum value
  * to and from IContextFormatEnum wrappers. It extends ContextOptionImpl_11_1_2, from which it
  * takes getName. Like the content task option wrappers, its __newInstance keeps one wrapper per
- * bean as the bean's Axis extension. setValue unwraps the enum wrapper to its bean, and getValue
- * builds a new ContextFormatEnumImpl_11_1_2 around the stored bean on each call.
+ * bean as the bean's Axis extension. setValue unwraps the enum wrapper to its bean; a bean that
+ * belongs to another Cognos release is replaced by the 11.1.2 format with the same literal, and
+ * supportsValue tells beforehand whether there is one. getValue builds a new
+ * ContextFormatEnumImpl_11_1_2 around the stored bean on each call.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -19,6 +21,10 @@
 import org.apache.axis.encoding.Extensible;
 
 public class ContextOptionFormatImpl_11_1_2 extends ContextOptionImpl_11_1_2 implements IContextOptionFormat, ICognos11_1_2 {
+
+	// The releases keep their beans in separate packages, so the simple class name is what the
+	// format enums of different releases have in common.
+	private static final String FORMAT_ENUM_NAME = ContextFormatEnum.class.getSimpleName();
 
 	public ContextOptionFormatImpl_11_1_2() {
 		// Starts from a fresh bean, so getValue returns null until a format is set.
@@ -85,14 +91,47 @@
 
 	//---------------------------------------------------------------------
 	//---------------------------------------------------------------------
+	// Conversion of format enums to the 11.1.2 ContextFormatEnum
+	//---------------------------------------------------------------------
+
+	private static boolean isOtherReleaseFormat(Object aCognosEnum) {
+		return aCognosEnum != null
+			&& !(aCognosEnum instanceof ContextFormatEnum)
+			&& FORMAT_ENUM_NAME.equals(aCognosEnum.getClass().getSimpleName());
+	}
+
+	private static ContextFormatEnum toContextFormatEnum11_1_2(IContextFormatEnum aContextFormatEnum) {
+		if (aContextFormatEnum == null) {
+			return null;
+		}
+
+		Object cognosEnum = ((_IFusionObject)aContextFormatEnum)._getCognosObject();
+		if (!isOtherReleaseFormat(cognosEnum)) {
+			// An 11.1.2 bean is used as it is. The cast rejects beans that are no context format.
+			return (ContextFormatEnum)cognosEnum;
+		}
+
+		// The enum beans print their literal, which is looked up among the 11.1.2 formats.
+		String literal = cognosEnum.toString();
+		try {
+			return ContextFormatEnum.fromString(literal);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Context format '"+literal+"' does not exist in Cognos 11.1.2", e);
+		}
+	}
+
+	//---------------------------------------------------------------------
+	//---------------------------------------------------------------------
 	// Cognos Object related methods
 	//---------------------------------------------------------------------
 
 	@Override
 	public void setValue(IContextFormatEnum aContextFormatEnum11_1_2) {
 		// A null argument clears the format; otherwise the argument must be an _IFusionObject
-		// holding a ContextFormatEnum, or a ClassCastException is thrown.
-		ContextFormatEnum contextFormatEnum11_1_2 = aContextFormatEnum11_1_2 == null ? null : (ContextFormatEnum)((_IFusionObject)aContextFormatEnum11_1_2)._getCognosObject();
+		// holding a ContextFormatEnum of any release, or a ClassCastException is thrown.
+		// A format unknown to 11.1.2 gives an IllegalArgumentException. The conversion comes
+		// first, so the stored format is unchanged when it fails.
+		ContextFormatEnum contextFormatEnum11_1_2 = toContextFormatEnum11_1_2(aContextFormatEnum11_1_2);
 		getCognosContextOptionFormat().setValue(contextFormatEnum11_1_2);
 	}
 
@@ -100,7 +139,8 @@
 	public IContextFormatEnum getValue() {
 		ContextFormatEnum contextFormatEnumReturn = getCognosContextOptionFormat().getValue();
 		// Each call makes a new enum wrapper, so repeated calls return distinct objects for the
-		// same bean, and an unset format gives null.
+		// same bean, and an unset format gives null. The bean is always an 11.1.2 one, also when
+		// setValue was given the format of another release.
 		return contextFormatEnumReturn == null ? null : new ContextFormatEnumImpl_11_1_2(contextFormatEnumReturn);
 	}
 
@@ -112,4 +152,20 @@
 		return getClass().getSimpleName()+"{name="+name+"}";
 	}
 
+	//---------------------------------------------------------------------
+	//---------------------------------------------------------------------
+	// Check for formats taken from another Cognos release
+	//---------------------------------------------------------------------
+
+	public boolean supportsValue(IContextFormatEnum aContextFormatEnum) {
+		// Uses the conversion of setValue, so both always agree. Null is supported, as it clears
+		// the format, and an object that is no context format gives a ClassCastException here too.
+		try {
+			toContextFormatEnum11_1_2(aContextFormatEnum);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
